The genre screen gives no feedback apart from a toast. While the list loads, the screen is blank. If the load fails, it stays blank and the only way to try again is to leave the screen and come back. A server answer with no genres looks exactly like a failure. If no connection is found, nothing appears at all.

The list itself should say what is happening: loading, failed, no genres, or no connection. A tap on the failed, empty or no-connection row should load again. Genres already on screen should stay in place during a refresh. Repeated taps must not send several requests at once.

Today the screen reaches the network in only one way. Every onStart calls loadGenres. That builds a Retrofit client inside the OnConnected callback of NetworkManager.runIfConnected and enqueues getGenres. The only thing that ever puts rows into genreListView is showGenres, which runs when the response has a body. Everything else leaves the ListView exactly as it was: an HTTP error status, which arrives in onResponse with a null body and is routed to onFailure, a transport failure, and a start without a connection. On a first visit that means an empty list.

There are four distinct situations the user cannot tell apart. The request may still be in flight. It may have failed, in which case the toast flashes and the list stays blank. The server may have answered with an empty array, so showGenres installs an adapter with zero rows. Or runIfConnected may never have called onConnected. None of them offers a way forward except the back button, because onStart is the only trigger for a new load.

The ListView already has one cell layout, R.layout.cell_genre_item, whose root is a TextView. I can reuse it for status text instead of inventing layout ids. I plan one private helper, showStatus(message, retryable). It installs an ArrayAdapter<String> with a single row holding the message. When retryable is true, the row's click listener calls loadGenres. When it is false, isEnabled and areAllItemsEnabled return false and the click listener is cleared, so the loading row ignores taps.

Because showStatus installs its own click listener, the genre listener in showGenres never sees a String row. The genre listener casts getItemAtPosition to GenreItem, so this matters. Without it, tapping a status row would throw a ClassCastException.

I considered a toast with a retry action, or a separate retry button. The layout probably has no slot for either, and a toast-style message disappears. A status row inside the list that already fills the screen is the smallest change that stays visible.

The existing toast on failure stays as it is, with the same text. The row comes in addition to it.

A refresh must not wipe a list the user is already reading. onStart deliberately refetches every time, so returning from a genre page would otherwise flash "読み込み中…" over the genres whenever the view survives. A boolean genresShown records whether the list currently holds genre rows. showGenres sets it, showStatus clears it, and onViewCreated clears it because a freshly inflated ListView holds nothing. All status rows except the empty one are shown only when genresShown is false. So a failed refresh over an existing list gives just the toast, as today, and a successful refresh swaps in the new adapter, as today. The onStart comment and the field comment gain a sentence each to stay accurate.

The no-connection case needs care, because I only know runIfConnected through its OnConnected callback. So loadGenres first shows "通信できません。タップで再読み込みします。" as a retryable row, when no genres are shown, and onConnected immediately replaces it with the loading row. If runIfConnected decides at once, which is probably the case, the first row is replaced before it is ever drawn. If the connection is missing, the row stays and a tap runs the whole check again.

Retry taps bring the risk of several parallel requests, so I add a loading flag. loadGenres returns early while it is set, showing the loading row if no genres are on screen. onConnected checks it again before setting it, in case two taps race a slow connection check. Both callbacks clear it as their very first statement, before the isAdded check. If the flag were cleared after that check, an answer arriving while the fragment was detached would leave loading stuck at true. Every later onStart would then refuse to load.

Clearing the flag early also covers a view being rebuilt while a request is out. onStart sees loading, shows the loading row on the new ListView, and the pending answer fills whatever genreListView points at by then.

In onResponse, a null body still calls onFailure(call, null), and onFailure now also installs the failure row. I correct the comment there, because onFailure no longer only shows the toast, though it still never reads the throwable. Clearing loading twice on that path is harmless. An empty body is handled at the top of showGenres, which shows "ジャンルがありません。タップで再読み込みします。" and returns before marking genresShown. An empty answer counts as a status, even over an old list, since the server has just said there are no genres.

Take a first visit with a connection and the answer [action, comedy]. Today the list is blank until the answer, then two title rows appear. With the change, it shows "読み込み中…" first, then the same two rows, and tapping the second opens the page path ending in comedy.html exactly as before. Now take a 500 response. Today the user gets a toast over a blank list. With the change, the toast is followed by "読み込みに失敗しました。タップで再読み込みします。". A tap on that row shows the loading row and sends one new request.

FreeFragment still opens the screen through newInstance, which is untouched. FreeTabTest looks up the list by titleListView, which keeps its id, and after a successful load the adapter holds GenreItem rows as today. If that test inspects the list before the response arrives, it will now probably find one status row rather than no adapter. That still has to be checked.

New tests should pin down several things. Failure and empty answers each leave exactly one enabled row, and a click on it issues a new request. The loading row is disabled. Two quick taps produce a single call. A failed refresh over an existing list keeps the genre rows and their count. A late answer after detaching does not prevent the next onStart from loading.

@@ -36,10 +36,19 @@
 
 public class FreeGenreFragment extends BaseFragment {
     /**
-     * Found in onViewCreated and filled by showGenres; a later onStart replaces its adapter with a
-     * fresh one.
+     * Found in onViewCreated and filled by showGenres, or by showStatus while no genres are on
+     * screen; a later onStart replaces its genre adapter with a fresh one once the new answer comes.
      */
     private ListView genreListView;
+    /** True while genreListView holds genre rows rather than a status row. */
+    private boolean genresShown;
+    /** True from the moment a request goes out until one of its callbacks runs. */
+    private boolean loading;
+
+    private static final String MESSAGE_NOT_CONNECTED = "通信できません。タップで再読み込みします。";
+    private static final String MESSAGE_LOADING = "読み込み中…";
+    private static final String MESSAGE_FAILED = "読み込みに失敗しました。タップで再読み込みします。";
+    private static final String MESSAGE_EMPTY = "ジャンルがありません。タップで再読み込みします。";
 
     public static FreeGenreFragment newInstance() {
         return new FreeGenreFragment();
@@ -66,6 +75,8 @@
             }
         });
         genreListView = (ListView) view.findViewById(R.id.titleListView);
+        // A freshly inflated list holds nothing yet, so the next load shows its status in it.
+        genresShown = false;
     }
 
     @Override
@@ -73,18 +84,30 @@
         super.onStart();
 
         // Runs on every start, so coming back to this screen from a genre page fetches the list
-        // again.
+        // again. Genres still on screen stay in place until the new answer replaces them.
         loadGenres();
     }
 
     // loadリクエスト
     private void loadGenres() {
+        if (loading) {
+            // A request is already out; its answer fills whichever list is current then.
+            if (!genresShown) showStatus(MESSAGE_LOADING, false);
+            return;
+        }
+        // Until a connection is confirmed the list offers a retry, so a start without a
+        // connection no longer leaves a blank screen. Genres already on screen stay in place.
+        if (!genresShown) showStatus(MESSAGE_NOT_CONNECTED, true);
         // Builds a new Retrofit client for each load; the request's tracking parameters come from
         // Utility for the current activity.
         NetworkManager networkManager = new NetworkManager();
         networkManager.runIfConnected(getActivity(), new NetworkManager.OnConnected() {
             @Override
             public void onConnected() {
+                // A retry tap may race a pending connection check; only one request goes out.
+                if (loading) return;
+                loading = true;
+                if (!genresShown) showStatus(MESSAGE_LOADING, false);
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl("https://static.freecomics.example")
                         .addConverterFactory(GsonConverterFactory.create())
@@ -97,13 +120,15 @@
                 call.enqueue(new Callback<ArrayList<GenreItem>>() {
                     @Override
                     public void onResponse(Call<ArrayList<GenreItem>> call, Response<ArrayList<GenreItem>> response) {
+                        // Cleared before the isAdded check, so an answer that comes after the
+                        // screen has gone does not block the next load.
+                        loading = false;
                         // The screen may have been left before the answer came.
                         if (!isAdded()) return;
                         // Retrofit sends HTTP error statuses here, not to onFailure, and their
                         // body() is null; they are told as a failure.
                         if (response.body() == null) {
-                            // Passes a null throwable; onFailure only shows the toast and never
-                            // reads it.
+                            // Passes a null throwable; onFailure never reads it.
                             onFailure(call, null);
                             return;
                         }
@@ -112,8 +137,11 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<GenreItem>> call, Throwable t) {
+                        loading = false;
                         if (!isAdded()) return;
                         Toast.makeText(getActivity(), "エラーが発生しました。", Toast.LENGTH_SHORT).show();
+                        // Genres already on screen stay; an empty list offers a retry instead.
+                        if (!genresShown) showStatus(MESSAGE_FAILED, true);
                     }
                 });
             }
@@ -122,6 +150,12 @@
 
     // ジャンル一覧の表示
     private void showGenres(ArrayList<GenreItem> items) {
+        // An empty answer gets a status row rather than a blank list.
+        if (items.isEmpty()) {
+            showStatus(MESSAGE_EMPTY, true);
+            return;
+        }
+        genresShown = true;
         // The cell layout's root is used as a TextView, which ArrayAdapter requires when no text
         // field id is given.
         genreListView.setAdapter(new ArrayAdapter<GenreItem>(getActivity(), R.layout.cell_genre_item, items) {
@@ -150,4 +184,35 @@
             }
         });
     }
+
+    // 状態の表示
+    // Replaces the list with one row of message text. A retryable row loads the genres again when
+    // tapped; any other row ignores taps.
+    private void showStatus(String message, final boolean retryable) {
+        genresShown = false;
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(message);
+        // Same cell layout as the genres, whose root TextView shows the message as it is.
+        genreListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.cell_genre_item, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retryable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retryable;
+            }
+        });
+        if (retryable) {
+            genreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadGenres();
+                }
+            });
+        } else {
+            genreListView.setOnItemClickListener(null);
+        }
+    }
 }
